The document center model breaks completely when the server sends the friendsShare section as a plain string instead of an object with a targetAPI key. One odd section then fails the whole page: banner, departments, share stars and hot words are all lost. The only error is Gson's generic token mismatch, which does not say which section or shape was expected. Accept the string form as the same targetAPI value. Keep the object form as it is. Any other shape should fail with a message that gives the JSON path, what was expected there and what was found.

DocumentCenterData is a Gson model in which every section is independent: banner, department, subDepartment, friendsShare, shareStar and hotwords are each filled by key, and a missing key simply leaves the field null. The friendsShare section is typed as TargetApi, a tiny nested class holding one @Expose targetAPI string. Its own comment already admits the weak spot: a bare JSON string in this position makes Gson fail to parse. Gson's reflective adapter for TargetApi insists on BEGIN_OBJECT, so a value like "friendsShare": "doc/share/list" throws an IllegalStateException that Gson wraps into a JsonSyntaxException.

That failure is not local to the section. Because the whole page is one object, the exception aborts the parse of DocumentCenterData as a whole, and the activity that reads getBanner, getDepartment, getSubDepartment, getFriendsShare and getShareStar gets nothing at all. A section that only carries one string can take the entire document center down, and the message that surfaces names a token mismatch rather than the section or the shapes that would have been acceptable.

The other sections have the same theoretical exposure, but friendsShare is the one whose shape is a one-field wrapper around a string, and the file itself documents that the bare string is a plausible input. That is the gap I want to close: read both shapes into the same TargetApi, and when the input is something else entirely, fail with a message that says where and what.

The approach that fits is to give TargetApi its own TypeAdapter and bind it with @JsonAdapter on the class. The annotation lives in com.google.gson.annotations next to Expose and SerializedName, which the file already imports, so it needs no new dependency and no change to how the Gson instance is built elsewhere. A JsonDeserializer working on a JsonElement tree would also do, but it would need registration on the GsonBuilder, which lives outside this file and which I would rather not depend on; a streaming TypeAdapter also keeps the JsonReader at hand, so the error can report reader.getPath(). Both @JsonAdapter and getPath arrived in the same Gson release, so if the project already supports one it probably supports the other, though that is worth a quick check against the declared Gson version.

Reading starts by peeking. NULL is consumed and returns null, exactly as the reflective adapter does for a JSON null today. STRING becomes a new TargetApi whose targetAPI is that string. BEGIN_OBJECT walks the object: the targetAPI key is read, every other key is skipped with skipValue, and a repeated key simply overwrites the earlier one, which matches what reflective parsing does with unknown and duplicate keys. Any other token, an array, a number or a boolean at the section position, throws with a message saying it expected an object with a targetAPI string or a bare string, what token it found, and the path.

Inside the object, the targetAPI value needs care so that inputs that work today keep working. Gson's built-in String adapter accepts a STRING, turns a NUMBER into its string form via nextString, and turns a BOOLEAN into "true" or "false". My value reader does the same for those three and for NULL. Only a nested object or array is rejected, with a message saying a string was expected; reflective parsing rejects those too, just less helpfully.

For the exception type I use JsonSyntaxException rather than the broader JsonParseException. Gson.fromJson rethrows a JsonSyntaxException from an adapter unchanged, so whatever I throw is what reaches the caller. Code that today catches JsonSyntaxException around the page parse probably exists, and it keeps catching the new failures because the type is the same as before.

Writing has to produce the same JSON as today, since the object may be serialized back out or cached. A null TargetApi writes nullValue. Otherwise I write an object with the targetAPI name and the string value. JsonWriter drops a pending name whose value is null when serializeNulls is off, so a TargetApi with a null targetAPI still writes an empty object, and with serializeNulls on it writes the key with null, both as the reflective adapter does. The written form is always the object shape, never the bare string, so anything that stores or forwards this JSON sees no new format.

Two examples make the difference concrete. With the input {"friendsShare": "doc/share/list"}, the present code fails the whole DocumentCenterData parse; with the new adapter, getFriendsShare() returns a TargetApi whose getTargetAPI() is "doc/share/list", and the other sections parse as usual. With {"friendsShare": []}, both versions fail, but the new message reads "Cannot read TargetApi: expected an object with a targetAPI string or a bare string but found BEGIN_ARRAY at $.friendsShare", where the path prefix probably grows if the page is nested inside a response wrapper. With {"friendsShare": {"targetAPI": {}}}, the message says a string was expected but BEGIN_OBJECT was found at the path ending in friendsShare.targetAPI.

The object shape that works today keeps working unchanged: {"friendsShare": {"targetAPI": "x"}} still yields "x", and {"friendsShare": {}} still yields a TargetApi with a null targetAPI. An absent friendsShare key still leaves the field null, because the adapter is only asked when the key is present. Callers that do getFriendsShare() and then getTargetAPI() compile and behave as before for every input that parsed before.

The adapter needs the no-argument constructor that Gson uses for instantiation, so it is a public static nested class with the implicit constructor, placed inside TargetApi so that the annotation can name it as TargetApi.Adapter. It holds no state and is not a field, so Serializable on TargetApi is unaffected. The key name goes into one constant so the object reader and writer cannot drift apart, and it matches the existing @SerializedName value exactly, which the field comment elsewhere in the file insists must stay as the server sends it.

Several comments become false and have to be mended. The TargetApi javadoc says a bare string fails; it now says both shapes are read and what happens otherwise. The friendsShare field comment gains a sentence about the two accepted shapes. The header comment at the top of the file describes every section as filled by key and left null when absent, and it gets a line saying friendsShare also accepts the string form and that other shapes fail with a path-bearing message.

A test should pin down the object shape, the bare string, JSON null and an absent key. It should also cover a numeric and a boolean targetAPI inside the object, which must become their string forms. An extra unknown key inside the object must be ignored. The error message and exception type are needed for an array at the section position and for an object in the targetAPI position. Finally, a round trip through toJson must produce the object shape, with and without serializeNulls.

@@ -2,13 +2,21 @@
  * Models the document center page as one object of independent sections, each a nested type or
  * list that Gson fills by key. The department and subDepartment sections share one shape: a title,
  * a targetAPI string and a list of DocumentVO items. Any section the server leaves out stays null,
- * so every getter may return null.
+ * so every getter may return null. The friendsShare section is read from either an object with a
+ * targetAPI key or a bare string; any other shape fails with a message naming its JSON path.
  */
 package com.garronor.doctor.provider.model.network.http.response.document;
 
 import com.garronor.doctor.provider.dal.pojo.DocumentVO;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +41,8 @@
     private Department subDepartment;
 
     /**
-     * This section carries only a targetAPI string, with no title or items.
+     * This section carries only a targetAPI string, with no title or items. The server may send
+     * it as an object with a targetAPI key or as that string alone; both read into a TargetApi.
      */
     @Expose
     @SerializedName("friendsShare")
@@ -130,9 +139,11 @@
     }
 
     /**
-     * Wraps one targetAPI string read from a nested object; a bare JSON string in this position
-     * makes Gson fail to parse.
-     */
+     * Wraps one targetAPI string, read either from a nested object with a targetAPI key or from a
+     * bare JSON string in this position. Any other shape fails with a JsonSyntaxException whose
+     * message names the JSON path, the expected shapes and the token found.
+     */
+    @JsonAdapter(TargetApi.Adapter.class)
     public static class TargetApi implements Serializable {
 
         @Expose
@@ -145,6 +156,87 @@
 
         public void setTargetAPI(String targetAPI) {
             this.targetAPI = targetAPI;
+        }
+
+        /**
+         * Reads this section from either shape the server may send: an object holding a
+         * targetAPI key, or the targetAPI string on its own. JSON null still gives null. Any
+         * other token fails with a message that names the JSON path and what was found there.
+         * Writing always produces the object shape.
+         */
+        public static class Adapter extends TypeAdapter<TargetApi> {
+
+            private static final String KEY_TARGET_API = "targetAPI";
+
+            @Override
+            public void write(JsonWriter out, TargetApi value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_TARGET_API).value(value.getTargetAPI());
+                out.endObject();
+            }
+
+            @Override
+            public TargetApi read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                        return fromString(in.nextString());
+                    case BEGIN_OBJECT:
+                        return readObject(in);
+                    default:
+                        throw new JsonSyntaxException(unexpected(in, token,
+                                "an object with a " + KEY_TARGET_API + " string or a bare string"));
+                }
+            }
+
+            private TargetApi readObject(JsonReader in) throws IOException {
+                TargetApi result = new TargetApi();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_TARGET_API.equals(name)) {
+                        result.setTargetAPI(readTargetApiValue(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private String readTargetApiValue(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    default:
+                        throw new JsonSyntaxException(unexpected(in, token, "a string"));
+                }
+            }
+
+            private static TargetApi fromString(String targetAPI) {
+                TargetApi result = new TargetApi();
+                result.setTargetAPI(targetAPI);
+                return result;
+            }
+
+            private static String unexpected(JsonReader in, JsonToken found, String expected) {
+                return "Cannot read TargetApi: expected " + expected + " but found " + found
+                        + " at " + in.getPath();
+            }
         }
     }
 
